The calendar helper spells out the same conversions by hand again and again. Splitting a yyyyMMdd string into year, month and day is written three times: once when the system date is set and once in each of the two methods that mark special days. Turning a calendar position into a day cell, with its zero-based month correction, is also written three times while a month grid is built. A change to one copy can easily miss the others. Each conversion should have a single definition, with grids, marks and public methods behaving exactly as they do now.

Two small conversions carry most of this calendar code, and both are copied out wherever they are needed. One takes a yyyyMMdd string and cuts it at positions 0 to 4, 4 to 6 and 6 to 8, passing each piece through ConvertUtil.toInt. The other takes a Calendar and builds a MonthDataEntity from its year, its month plus one and its day of month, then sets a flag. Neither is difficult, but each exists three times, and nothing ties the copies together.

The string split appears in alignSystemDate, which writes the results into system_year, system_month and system_day, and in the loops of markSpecialMonthDay and markTotalSpecialMonthDay. Those two loops open with identical text: a local for the string, three locals for the numbers, and a check that skips the entry when a number is not positive. They differ only afterwards, where one marks a single month list and the other looks for the matching month first. The shared opening hides that difference.

The cell construction appears in getMonthItemList for the leading days, the days of the month itself and the trailing days. The two padding loops use FLAG_NOT_CARD_MONTH and the middle loop starts from FLAG_DEFAULT. The long constructor call is the same each time, including the plus one that turns a zero-based Calendar month into the one-based month of the cell. That correction is exactly the sort of detail that should live in one place.

For the string I want a small private value class, DateParts, whose constructor does the three cuts and which exposes year, month and day as final fields. An int array would be shorter to declare, but then every reader has to remember that index 1 is the month, and the marking code would lose the names it has today. Three separate reader methods would keep the names, yet each marking loop would still need three calls and three locals, so the repetition would only change shape.

The positivity check belongs with those fields. At present it is an overload of validateDateFormat taking three ints, sharing its name with the check on the string itself, although the two answer different questions. As an isValid method on DateParts it reads naturally at both marking sites, and the string check keeps the name to itself. The rule stays as it is: zero or negative parts are rejected, and a month of 13 is still let through, because tightening that is a change of behaviour and not part of this work.

I keep isValid out of the constructor on purpose. alignSystemDate does not test the numbers today; it stores whatever the conversion gives once the string is non-empty and at least eight characters long. If construction refused non-positive parts, a string with a zero month would stop reaching the cached fields, and that would be a visible difference. So DateParts only reads, and the two marking loops are the ones that ask whether the result is usable.

Take "20240315" as an entry to mark. Under the present lines markYear, markMonth and markDay become 2024, 3 and 15, the check passes, and markWorkDay receives those numbers with dto.work == 1 as the last argument. Under the new lines markDate holds the same three values and the same call is made. For "20240012" the month is 0 in both versions, so the loop continues without marking anything. In alignSystemDate that same string still sets system_month to 0, as it does now.

For the cells, a private createDayEntity takes the calendar and the initial flag and returns the finished entity. With the calendar on 1 March 2024, Calendar.MONTH is 2, so the present middle loop builds a cell for 2024, 3, 1 with FLAG_DEFAULT, and the helper builds the same one. One step back in the leading loop gives 29 February 2024, which becomes 2024, 2, 29 with FLAG_NOT_CARD_MONTH and is still inserted at index 0. The helper only reads the calendar; moving it stays with the loops.

I leave the three loops separate instead of folding them into one. They walk in different directions, the leading one inserts at the front, and the middle one adds FLAG_THIS_MONTH_BEFORE_TODAY after comparing against the cached date. A single loop with conditions for all of that would be harder to follow than what exists. The middle loop therefore keeps its local entity, because it still has to adjust the flag, while the padding loops can add the returned cell straight to the list.

Some assumptions carry over and deserve a look. The DateParts constructor needs at least eight characters, just as the present substring calls do. alignSystemDate tests this directly above; the marking loops depend on the merged list holding only such strings, which combineServerAndUserSelect probably ensures. The helper takes the flag as an int, which fits how the constants are combined with a bitwise or, though the field type in MonthDataEntity should be confirmed. One ordering detail differs: all three numbers are read before any cached field is written, which matters only if ConvertUtil.toInt can throw, and it probably does not.

Nothing outside needs to follow. The special-date screen calls alignSystemDate and markSpecialMonthDay, and the year screen calls markTotalSpecialMonthDay; both also use getMonthItemList. All those signatures and return types stay as they are. The new class and helper are private, as is the overload that goes away, so no caller can depend on either side of the swap.

Tests should pin the behaviour that could slip in such a move. One should set a system date and build a grid, checking the dates and flags of a leading cell, a cell on the system date, a later cell and a trailing cell, ideally over a year boundary so the month correction is exercised. Another should run the same entries through both marking methods, including one with a zero month, and expect the valid day marked and the other ignored. A string of seven characters given to alignSystemDate should leave the earlier date in force.

@@ -54,9 +54,10 @@
      */
     public static void alignSystemDate(String dateStr) {
         if (!TextUtils.isEmpty(dateStr) && dateStr.length() >= 8) {
-            system_year = ConvertUtil.toInt(dateStr.substring(0, 4));
-            system_month = ConvertUtil.toInt(dateStr.substring(4, 6));
-            system_day = ConvertUtil.toInt(dateStr.substring(6, 8));
+            DateParts systemDate = new DateParts(dateStr);
+            system_year = systemDate.year;
+            system_month = systemDate.month;
+            system_day = systemDate.day;
         }
     }
 
@@ -163,16 +164,13 @@
         ArrayList<CheckDateMarkDTO> dataWaitMark = combineServerAndUserSelect(noWorkDay, userSelectedData);
 
         for (CheckDateMarkDTO dto : dataWaitMark) {
-            String dayStr = dto.specialDay;
-            int markYear = ConvertUtil.toInt(dayStr.substring(0, 4));
-            int markMonth = ConvertUtil.toInt(dayStr.substring(4, 6));
-            int markDay = ConvertUtil.toInt(dayStr.substring(6, 8));
-
-            if (!validateDateFormat(markYear, markMonth, markDay)) {
+            DateParts markDate = new DateParts(dto.specialDay);
+
+            if (!markDate.isValid()) {
                 continue;
             }
 
-            markWorkDay(monthItemList, markYear, markMonth, markDay, dto.work == 1);
+            markWorkDay(monthItemList, markDate.year, markDate.month, markDate.day, dto.work == 1);
         }
     }
 
@@ -189,12 +187,9 @@
         ArrayList<CheckDateMarkDTO> dataWaitMark = combineServerAndUserSelect(noWorkDay, userSelectedData);
 
         for (CheckDateMarkDTO dto : dataWaitMark) {
-            String dayStr = dto.specialDay;
-            int markYear = ConvertUtil.toInt(dayStr.substring(0, 4));
-            int markMonth = ConvertUtil.toInt(dayStr.substring(4, 6));
-            int markDay = ConvertUtil.toInt(dayStr.substring(6, 8));
-
-            if (!validateDateFormat(markYear, markMonth, markDay)) {
+            DateParts markDate = new DateParts(dto.specialDay);
+
+            if (!markDate.isValid()) {
                 continue;
             }
 
@@ -203,8 +198,8 @@
                     continue;
                 }
 
-                if (itemEntity.year == markYear && itemEntity.month == markMonth) {
-                    if (markWorkDay(itemEntity.calendarList, markYear, markMonth, markDay, dto.work == 1)) {
+                if (itemEntity.year == markDate.year && itemEntity.month == markDate.month) {
+                    if (markWorkDay(itemEntity.calendarList, markDate.year, markDate.month, markDate.day, dto.work == 1)) {
                         break;
                     }
                 }
@@ -245,9 +240,36 @@
         // themselves are not checked here.
         return !TextUtils.isEmpty(dateStr) && dateStr.length() >= 8;
     }
-    private static boolean validateDateFormat(int year,int month,int day) {
-        // Rejects zero or negative parts, not out-of-range ones.
-        return year > 0 && month > 0 && day > 0;
+
+    /**
+     * Year, month (counted from 1) and day read from the first eight characters of a yyyyMMdd
+     * string. The string must already be known to be long enough.
+     */
+    private static class DateParts {
+        final int year;
+        final int month;
+        final int day;
+
+        DateParts(String dateStr) {
+            year = ConvertUtil.toInt(dateStr.substring(0, 4));
+            month = ConvertUtil.toInt(dateStr.substring(4, 6));
+            day = ConvertUtil.toInt(dateStr.substring(6, 8));
+        }
+
+        boolean isValid() {
+            // Rejects zero or negative parts, not out-of-range ones.
+            return year > 0 && month > 0 && day > 0;
+        }
+    }
+
+    /**
+     * Builds the cell for the calendar's current day with the given initial flag. One is added to
+     * the month because Calendar months are zero-based; the calendar itself is not moved.
+     */
+    private static MonthDataEntity createDayEntity(Calendar calendar, int flag) {
+        MonthDataEntity dataEntity = new MonthDataEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        dataEntity.flag = flag;
+        return dataEntity;
     }
 
 
@@ -280,9 +302,7 @@
             // Stepping back one day at a time and inserting at index 0 keeps the list in date
             // order.
             calendar.add(Calendar.DATE, -1);
-            MonthDataEntity dataEntity = new MonthDataEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            dataEntity.flag = MonthDataEntity.FLAG_NOT_CARD_MONTH;
-            monthItemList.add(0, dataEntity);
+            monthItemList.add(0, createDayEntity(calendar, MonthDataEntity.FLAG_NOT_CARD_MONTH));
         }
 
         //计算点卡月的日期
@@ -296,8 +316,7 @@
 
         for (int i = 0; i < cardMonthDayMax; i++) {
 
-            MonthDataEntity dataEntity = new MonthDataEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            dataEntity.flag = MonthDataEntity.FLAG_DEFAULT;
+            MonthDataEntity dataEntity = createDayEntity(calendar, MonthDataEntity.FLAG_DEFAULT);
             //当月日期标记
             if (dataEntity.lessThan(system_year, system_month, system_day) || dataEntity.isSameDay(system_year, system_month, system_day)) {
                 // Days up to and including the cached current date are flagged, which makes
@@ -316,10 +335,7 @@
         // added to reach 35.
         if (weekNumberAfter > 0) {
             for (int i = 0; i < 7 - weekNumberAfter; i++) {
-
-                MonthDataEntity dataEntity = new MonthDataEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                dataEntity.flag = MonthDataEntity.FLAG_NOT_CARD_MONTH;
-                monthItemList.add(dataEntity);
+                monthItemList.add(createDayEntity(calendar, MonthDataEntity.FLAG_NOT_CARD_MONTH));
 
                 calendar.add(Calendar.DATE, 1);
             }
